Fix line switching while the user watches a substitute for a missing episode. Suppose they wanted episode 5 and landed on episode 4. A strict switch to a line that has episode 5 is treated as if that line lacked the episode: it is recorded as failed, although it offers exactly what the user first wanted. Also, a line that has episode 4 but not 5 can move playback to some third episode. The switch should land on the originally wanted episode, otherwise stay on the current one, and count as a miss only when the line has neither.

The reload path handles two episodes while a missing-episode origin is tracked: `trackedMissingOrigin.origin`, which the user first asked for, and `activeSelection`, the substitute they are on now. The probe probably asks for the origin first, since the comment on `isOrigin` speaks of the probed line having the originally wanted episode. The code that judges the probe's answer does not share that view. The guard for automatic and strict switches compares `matchedEpisodeItem` with `activeSelection` only, so a match on the origin looks like a miss.

Take origin episode 5 and current episode 4, and a strict switch to a line that has both. The probe returns episode 5. Under the present lines, `isSameEpisode(activeSelection, ...)` compares 4 with 5, the names differ too, and the negated check is true. The code enters the branch commented as "the target line has no current episode" and calls `recordFailed`. Both the comment and the record are wrong for this line, because it carries the current episode as well as the wanted one.

The code that would handle this case correctly already exists, but it sits too late. `isOrigin` is computed in the playback part, after the guard, and there it leads to restoring the position saved with the origin. A strict switch that finds the origin never gets that far. I therefore compute `isOrigin` right after the match is known and add `!isOrigin` to the guard. In the example the guard is now false, the switch continues to the playback part, and the saved position of episode 5 is used again.

The second half of the problem is the opposite case, where the line lacks the origin but has the current episode. `matchedEpisodeItem` is simply `snapshotActive.matchedEpisode`, so whatever the probe falls back to becomes the target. If the line has episodes 1 to 4 and the probe settles on episode 1, a strict switch is judged a miss although episode 4 is there, and an ordinary switch moves the user from 4 to 1. Since 1 is not the same episode as 4, the position is not kept either.

I solve this with one small pure function, `resolveLandingSelection`, that applies a fixed order. A probe result that matches the origin or the current episode is accepted as it is. Otherwise the function looks for the current episode in the target line's episode list, and only if that fails does it return the probe's own fallback. For episodes 1 to 4 with a fallback of 1, it returns episode 4 on the new line, so the guard sees the same episode and the switch goes through with the position kept.

The alternative would be to have strict switches probe for the current episode instead of the origin. That would remove the false miss, but the user would stay on the substitute even when the new line has the episode they wanted, which defeats the purpose of tracking the origin. A second probe for the current episode is also unnecessary, because the merged catalog already holds the line's episodes under `resolvedActivePlayerCode`, and reading that list costs no further request.

I keep the function inert outside this situation. When `origin` or `current` is null it returns `matched` unchanged, so a switch without a tracked origin gets the same episode from the probe as today. A null match still stays null in that case. With a tracked origin, a null match can now become the current episode if the list contains it, and I consider that right, because the line demonstrably has something to play.

The landing is now an `EpisodeSelection` that already carries the resolved player code, so `targetSelection` can take it directly instead of building the same object again. Its name and number properties are the ones the later checks read from `matchedEpisodeItem`, so I keep that variable name. For the list lookup I use `catalog.playerEpisodes`, because its elements are the `EpisodeUiItem` values that the new function takes.

One limit stays on purpose. `isSameEpisode` accepts either an equal name or an equal number, and I use it for every comparison so that the landing and the guard cannot disagree. If a line has neither episode, the guard still fires and the line is still recorded as failed. The opening comment of the file describes the miss only in terms of the current episode, so it needs to mention the wanted one and the landing order as well.

Tests can mostly target `resolveLandingSelection`, since it is pure. With origin 5 and current 4, they should pin that a match on 5 is returned, that a fallback to 1 becomes 4 when the list has 4, that the fallback is kept when the list has neither, and that a null origin returns the match untouched. A state machine test should also confirm that a strict switch landing on the origin records no failed line and resumes at the origin's saved position.

@@ -4,10 +4,11 @@
  * back as catalog, playback and missing-episode state through mutate. A first load, with no
  * catalog yet, calls the initial use case with the snapshot's initial player and episode. A
  * reload, with a catalog kept in Loading, probes only the target line and merges it into that
- * catalog. When the target line lacks the current episode during an automatic or strict switch, it
- * records the failure and either hands off to the next candidate line or reports that switching
- * failed. The top-level helpers decide episode identity, line candidates, retry eligibility and
- * resume position for that flow.
+ * catalog. While the user is on a substitute for a missing episode, the switch lands on the missing
+ * episode if the line has it, or else on the current one. When an automatic or strict switch can
+ * land on neither, it records the failure and either hands off to the next candidate line or
+ * reports that switching failed. The top-level helpers decide episode identity, landing episode,
+ * line candidates, retry eligibility and resume position for that flow.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine
 
@@ -267,7 +268,30 @@
                     playerEpisodes = sourcesWithNames.associate { it.player.playerCode to it.episodes },
                     availablePlayerCodes = availablePlayerCodes,
                 )
-                val matchedEpisodeItem = snapshotActive.matchedEpisode
+                // This differs from the probe's own match only while a missing-episode origin is
+                // tracked and the probe fell back to a third episode.
+                val matchedEpisodeItem = resolveLandingSelection(
+                    matched = snapshotActive.matchedEpisode?.let {
+                        EpisodeSelection(
+                            playerCode = resolvedActivePlayerCode,
+                            episodeName = it.episodeName,
+                            episodeNum = it.episodeNum,
+                        )
+                    },
+                    origin = trackedMissingOrigin?.origin,
+                    current = activeSelection,
+                    targetPlayerCode = resolvedActivePlayerCode,
+                    targetEpisodes = catalog.playerEpisodes[resolvedActivePlayerCode].orEmpty(),
+                )
+                // This is true when the probed line has the originally wanted episode, matched
+                // by name or by number, since isSameEpisode accepts either.
+                val isOrigin = trackedMissingOrigin != null &&
+                    matchedEpisodeItem != null &&
+                    isSameEpisode(
+                        trackedMissingOrigin.origin,
+                        matchedEpisodeItem.episodeName,
+                        matchedEpisodeItem.episodeNum,
+                    )
 
                 val previousCode = activeSelection?.playerCode
                 if (
@@ -276,13 +300,14 @@
                     activeSelection != null &&
                     previousCode != null &&
                     matchedEpisodeItem != null &&
+                    !isOrigin &&
                     !isSameEpisode(
                         activeSelection,
                         matchedEpisodeItem.episodeName,
                         matchedEpisodeItem.episodeNum,
                     )
                 ) {
-                    // 目标线路没有当前集：记录本轮失败，继续找下一条有本集的线路。
+                    // 目标线路既没有原集也没有当前集：记录本轮失败，继续找下一条有本集的线路。
                     val tripped = snapshot.errorLineRound
                         .recordFailed(
                             snapshot.errorLineRoundEpisode,
@@ -361,23 +386,11 @@
                     // matched episode, so playback resets to Idle.Empty.
                     PlaybackState.Idle.Empty
                 } else {
-                    val targetSelection = EpisodeSelection(
-                        playerCode = resolvedActivePlayerCode,
-                        episodeName = matchedEpisodeItem.episodeName,
-                        episodeNum = matchedEpisodeItem.episodeNum,
-                    )
+                    val targetSelection = matchedEpisodeItem
                     // An explicit resume position from the Loading state wins. Otherwise the
                     // player's current position is queried.
                     val resumePositionMs = loading.resumePositionMs
                         ?: onGetCurrentPosition()
-                    // This is true when the probed line has the originally wanted episode, matched
-                    // by name or by number, since isSameEpisode accepts either.
-                    val isOrigin = trackedMissingOrigin != null &&
-                        isSameEpisode(
-                            trackedMissingOrigin.origin,
-                            targetSelection.episodeName,
-                            targetSelection.episodeNum,
-                        )
                     // Returning to the origin restores its saved position. Any other target keeps
                     // the position only if it is the same episode. Example: on episode 5 at 120000
                     // ms, landing on episode 4 gives 0; a later return to 5 gives 120000 again.
@@ -500,6 +513,28 @@
     episodeName: String,
     episodeNum: Int,
 ): Boolean = previous.episodeName == episodeName || previous.episodeNum == episodeNum
+
+/** 切源落点：优先原集，其次当前集，都没有才用探测给出的替代集；无缺集起点时直接用探测结果。 */
+internal fun resolveLandingSelection(
+    matched: EpisodeSelection?,
+    origin: EpisodeSelection?,
+    current: EpisodeSelection?,
+    targetPlayerCode: String,
+    targetEpisodes: List<EpisodeUiItem>,
+): EpisodeSelection? {
+    if (origin == null || current == null) return matched
+    val hitsWanted = matched != null &&
+        listOf(origin, current).any { isSameEpisode(it, matched.episodeName, matched.episodeNum) }
+    if (hitsWanted) return matched
+    val currentOnTarget = targetEpisodes.firstOrNull {
+        isSameEpisode(current, it.episodeName, it.episodeNum)
+    } ?: return matched
+    return EpisodeSelection(
+        playerCode = targetPlayerCode,
+        episodeName = currentOnTarget.episodeName,
+        episodeNum = currentOnTarget.episodeNum,
+    )
+}
 
 /** 本次 catalog 加载失败是否属于网络瞬断（非离线）。 */
 internal fun PlaybackError.isTransientCatalogNetworkFailure(): Boolean = when (this) {
